In the cart, asking to clear it again while the confirmation is still open stacks a second confirmation on the first, and the screen loses track of the first. Only one should ever be open, so one answer settles the question and nothing is left behind when the screen closes.

When clearCart is called with showDialog true, it goes straight to showAlertDialog and assigns the result to materialDialog. It never checks whether that field already holds a dialog that is on screen. The field has room for one dialog, and its comment says it is kept so that onDestroy can dismiss a confirmation that is still open. A second request therefore overwrites the only reference to the first dialog. The most likely trigger is a quick double tap on the clear button, before the dialog window starts to take the touches. Whether the click handling already filters such taps still has to be checked, but clearCart should not depend on that.

Take clearCart(true) called twice in a row with no answer in between. At present this shows two dialogs, and materialDialog points at the second. Confirming the second still leaves the first asking the same question, and onDestroy has no way to reach the first one. With the new condition, the first call finds materialDialog null and opens a dialog. The second call finds isShowing true and does nothing, so there is one dialog and the field refers to it.

I could instead dismiss the old dialog and open a new one. That also keeps the reference correct, but the user would see an identical dialog close and reopen for no benefit. A separate boolean would have to be reset on every way a dialog can close, whereas isShowing already reports that state. For the same reason I do not need to null the field after an answer: once the dialog is closed, isShowing is false and the next clearCart(true) opens a new one.

The showDialog false branch must stay unconditional, because the confirmation calls back through it, possibly while the dialog still counts as showing. The condition therefore belongs only on the branch that opens a dialog. The comments on the field and on clearCart need to mention the new rule. A test should pin down that two consecutive clearCart(true) calls leave one dialog, that clearCart(true) after closing it opens another, and that clearCart(false) reaches the view model even while a dialog is showing.

@@ -62,7 +62,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept so that onDestroy can dismiss a confirmation dialog that is still on screen.
+     * The latest confirmation dialog. Kept so that onDestroy can dismiss it if it is still on
+     * screen, and so that clearCart does not open another one on top of it.
      */
     private var materialDialog: MaterialDialog? = null
 
@@ -144,13 +145,15 @@
     }
 
     /**
-     * With showDialog true this only opens the dialog. Confirming calls back with false, and only
-     * that path clears the cart through the view model.
+     * With showDialog true this only opens the dialog, or does nothing if one is already showing.
+     * Confirming calls back with false, and only that path clears the cart through the view model.
      */
     internal fun clearCart(showDialog: Boolean) {
         if (!showDialog) {
             viewModel?.clearCart()
-        } else {
+        } else if (materialDialog?.isShowing != true) {
+            // A second dialog would replace the reference to the first one, which onDestroy could
+            // then no longer dismiss.
             materialDialog = showAlertDialog(requireContext(),
                 message = getString(R.string.cart_clear_confirm),
                 negativeButton = getString(R.string.action_close),
